The likes view-model test checks what the second page returns but never checks the request that produced it. A client that ignored the last id or paging token could still pass. The test should confirm that the follow-up request asks for the page below l1, carries the first page's token, and keeps the signed-in credentials.

In likesComeFromTheCommunityApiAPageAfterTheLastId, the first fetch is checked from both sides: the result must hold two likes and last id l2, and the newest generateLikes request must carry baseInfo.openId "open-id-1" and baseInfo.vivoToken "token-1". The second call, fetchData(first.getMData().getMDirectTrans(), "l1"), is checked only through what comes back: one like reading "Try night mode at dusk". The test server probably answers that page from the lastId it receives, so the content offers some indirect evidence. Still, a client that reused the old token, dropped the credentials, or sent the id under another name would not be caught unless the server happens to depend on that exact field.

The notices test already covers this for queryReminds by reading the last recorded request and asserting lastId "n10" and the directTrans value. I follow the same pattern here instead of building a separate helper: re-read server.requests for the generateLikes path, take the last entry, and assert lastId "l1" and directTrans. I also repeat the openId and vivoToken checks, because a page after the first must still be made on the user's behalf. The javadoc above the test describes only what the second call returns, so I extend it to cover what the second request must carry.

There are two edge cases. First, the "last entry" could still be the first page's request if the second fetch never reached the server. In that case lastId would read "" and the failure message would point at the wrong thing. To avoid that, I record the request count before the second fetch and assert that it grew. Second, the first page has no next page, so its directTrans may be null. param(name, "") returns "" for an absent parameter, so I compare against the token with null mapped to "".

Example: suppose the first page answered with some token T and the client sent lastId=l1&directTrans=T with the base info. Today that passes, and it still passes with the new checks. If the client instead resent lastId empty with no token, the server might still return one like under the current assertions, but the new check fails with expected "l1" but was "".

@@ -241,7 +241,8 @@
     /**
      * fetchData(null, null) asks for the first page, which should hold two likes, no next page and
      * last id l2. The request must carry both the open id and the token given at sign-in. The
-     * second call passes that page's directTrans and last id l1, and gets one like.
+     * second call passes that page's directTrans and last id l1, and gets one like. It must make a
+     * new request carrying lastId l1, that directTrans, and the same open id and token.
      */
     @Test
     public void likesComeFromTheCommunityApiAPageAfterTheLastId() throws Exception {
@@ -260,10 +261,21 @@
         assertEquals("open-id-1", asked.get(asked.size() - 1).param("baseInfo.openId", ""));
         assertEquals("token-1", asked.get(asked.size() - 1).param("baseInfo.vivoToken", ""));
 
+        int before = asked.size();
         viewModel.fetchData(first.getMData().getMDirectTrans(), "l1");
         ForumLikeBean next = await(viewModel, first);
         assertEquals(1, next.getMData().getMList().size());
         assertEquals("Try night mode at dusk", next.getMData().getMList().get(0).getMContent());
+
+        // the second page was asked for below l1, with the first page's token and the same account
+        asked = server.requests("/api/community/client/message/generateLikes");
+        assertTrue("no second likes request", asked.size() > before);
+        ApiRequest more = asked.get(asked.size() - 1);
+        String token = first.getMData().getMDirectTrans();
+        assertEquals("l1", more.param("lastId", ""));
+        assertEquals(token == null ? "" : token, more.param("directTrans", ""));
+        assertEquals("open-id-1", more.param("baseInfo.openId", ""));
+        assertEquals("token-1", more.param("baseInfo.vivoToken", ""));
     }
 
     /**
